When the event-deletion kind is handed a large collection of event ids, it puts every id into one `DELETE ... WHERE _id in (...)` statement. A long backlog of uploaded events therefore produces one very long SQL string. That single statement can grow past what the database accepts, and then none of the events are removed.

Deletion should handle large id collections by working through them in bounded portions. Small inputs, such as a couple of ids, should still behave exactly as today. An empty collection should still not touch the database.

Kind 13 of `execute` casts the owner to `EventUploader`, the payload to a raw `Iterable`, and takes the uploader's `eventStore` as a `SqliteEventStore`. If the iterable yields at least one element, it does three things:

- builds `"DELETE FROM events WHERE _id in " + SqliteEventStore.joinIds(events)`,
- compiles that string on `eventStore.getDatabase()`,
- executes it.

The id list is inlined into the SQL text, not bound as parameters. So the statement's length grows linearly with the number of ids. Nothing bounds that length.

This payload is the set of events an uploader wants gone after a successful send. Its size is set by however many events piled up. A device that stayed offline for a long time can hand over a very large collection. At that size the one statement is the weak point. SQLite caps the length of a single SQL statement, so a large enough collection fails to compile. Because everything rides on that one statement, the failure means zero rows deleted rather than most of them.

What I want is to split the ids into consecutive batches of a fixed maximum size and issue one DELETE per batch. Each batch reuses exactly the statement shape used today: the same table, the same `_id in` clause, and the same `joinIds` call on the batch, run through `compileStatement(...).execute()` on the same database.

I keep the batch limit as a named constant, `MAX_IDS_PER_DELETE`, set to 500. At that size the statement stays short no matter how large the ids are, and a large backlog still needs few statements. I make it public static final so a test can refer to the boundary rather than repeat the number.

The code suggests two alternatives, and I reject both:

- Switching to bound parameters with `?` placeholders would replace `joinIds` and change how the statement is built. It would also run into SQLite's separate limit on host parameters, so batching would still be needed.
- Pushing the split into `SqliteEventStore` would move the fix into a class I should leave alone from here.

Keeping the batching local to kind 13 means `joinIds` is used as it is now. It receives an `Iterable` today and will receive a `List` batch, which is also an `Iterable`.

The batching sits in a private static helper, `deleteEventsInBatches`, beside `execute`, so the switch case stays as short as it is now. A second small helper, `runDelete`, holds the exact statement built today, so the SQL text exists in one place. The helper walks the iterable once with a for-each over `Object`, since the payload is raw. It appends each id to an `ArrayList`. When the list reaches `MAX_IDS_PER_DELETE` it runs the delete and starts a fresh list. After the loop it runs a final delete only if the last list is non-empty. No batch is ever empty, so no `in` clause with an empty id list is ever built. The comment's existing promise about that still holds.

The empty-payload guard stays where it is: `events.iterator().hasNext()` is checked before anything else. An empty iterable still returns null without reaching the database. Today the iterable is already traversed twice, once by that check and once by `joinIds`, so a second pass is nothing new for callers. The return value stays null in every path.

Transactions are a real consideration. The current single statement is all-or-nothing by nature. Separate batch statements are not wrapped in a shared transaction here, so a failure on the third batch leaves the first two deleted. For this data that is acceptable and probably better: those events were already uploaded, so removing some of them is progress, not corruption. A later run can pick up the rest. I state this in the helper's comment so nobody assumes atomicity. The order of deletion follows the iterable's order.

Worked examples:

- A payload of `Arrays.asList(2L, 4L)` today produces one DELETE with `joinIds([2, 4])`. Under the new lines the loop collects both ids, never reaches 500, and the trailing check runs one `runDelete` with the list `[2, 4]`. The result is the same single statement, and execute still returns null. This is exactly what the existing test exercises, and it should keep passing.
- A payload of 1200 ids today yields one statement carrying all 1200. Under the new lines it yields three statements, with 500, 500 and 200 ids, in that order.
- A payload of exactly 500 ids produces one statement inside the loop. The trailing check then sees an empty list and issues nothing more.

Nothing else in the class changes:

- The default branch of `execute`, which records drop counts one `RecordDroppedEvent` at a time, is untouched.
- The `invoke`, `onClick`, `onComplete` and `onFlowCompleted` methods are untouched.
- The billing result handling and `showProducts` are untouched.

The constructor, the public fields and the interface methods keep their signatures, so every caller constructing `ProductCallbacks` with kind 13 or any other kind still compiles, and only kind 13 with more than `MAX_IDS_PER_DELETE` ids behaves differently.

Tests should pin down the boundaries:

- an empty payload touches nothing;
- exactly `MAX_IDS_PER_DELETE` ids produce one statement;
- one id more produces two statements, the second holding just that id;
- a small list still deletes exactly the listed rows and returns null.

Checking that rows beyond the first batch are really gone after execute matters most. That is the behaviour that fails today.

@@ -47,6 +47,10 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    // Upper bound on how many ids go into one "DELETE ... WHERE _id in" statement built by kind
+    // 13. Longer id collections are split so that no single statement grows without limit.
+    public static final int MAX_IDS_PER_DELETE = 500;
 
     public ProductCallbacks(Object owner, int kind, Object payload) {
         this.kind = kind;
@@ -76,15 +80,38 @@
                 Iterable events = (Iterable) payload;
                 SqliteEventStore eventStore = (SqliteEventStore) dbUtils.eventStore;
                 // An empty iterable returns without touching the database, so no DELETE with an
-                // empty id list is built. Otherwise joinIds turns the ids into the IN clause and
-                // the statement runs directly on the event database.
+                // empty id list is built. Otherwise the ids are deleted in batches of at most
+                // MAX_IDS_PER_DELETE, each turned into its own IN clause by joinIds and run
+                // directly on the event database, in the order the iterable yields them.
                 if (events.iterator().hasNext()) {
-                    String sql = "DELETE FROM events WHERE _id in " + SqliteEventStore.joinIds(events);
-                    eventStore.getDatabase().compileStatement(sql).execute();
+                    deleteEventsInBatches(eventStore, events);
                 }
                 return null;
             }
         }
+    }
+
+    // Splits the ids into consecutive batches of at most MAX_IDS_PER_DELETE and runs one DELETE
+    // per batch. The batches do not share a transaction, so a failure part way through leaves the
+    // earlier batches deleted and the rest in place. An empty batch is never run.
+    private static void deleteEventsInBatches(SqliteEventStore eventStore, Iterable events) {
+        List batch = new ArrayList();
+        for (Object id : events) {
+            batch.add(id);
+            if (batch.size() == MAX_IDS_PER_DELETE) {
+                runDelete(eventStore, batch);
+                batch = new ArrayList();
+            }
+        }
+        if (!batch.isEmpty()) {
+            runDelete(eventStore, batch);
+        }
+    }
+
+    // Deletes the events whose ids are listed, with one statement on the event database.
+    private static void runDelete(SqliteEventStore eventStore, List ids) {
+        String sql = "DELETE FROM events WHERE _id in " + SqliteEventStore.joinIds(ids);
+        eventStore.getDatabase().compileStatement(sql).execute();
     }
 
     @Override
